The generic toolbar host can show a "done" button, but tapping it does nothing unless each activity wires up its own listener. The fragment that actually owns the form has no standard way to hear the tap. There is also no way to grey the button out while the form is incomplete.

I want the base activity to handle the done tap itself. It should close the keyboard and pass the tap to whichever fragment is currently shown in the container, when that fragment opts in. Screens should also be able to enable or disable the button.

Today `onCreate` inflates the generic layout, looks up the toolbar, the title, the back icon and the done text, and attaches a listener to `backButton` only, which calls `onBackPressed()`. `doneButton` is found and stored, and `displayDone` can make it `VISIBLE` or `GONE`, but nothing ever listens to it. A screen that shows the done button therefore shows a dead control unless that activity reaches into the public `doneButton` field and sets its own listener. The back button, by contrast, works out of the box. That asymmetry is the gap I want to close.

The real consumer of a done tap is almost never the activity. The setup activities mostly exist to host one fragment in `activityFragmentContainer`. `HospitalSetupActivity`, `StoreSetupActivity` and `NotificationPinSetActivity` all call `addFragmentInContainer(R.id.activityFragmentContainer, fragment, false, true)`. The form state lives in that fragment. So the natural routing is to ask the fragment manager which fragment currently sits in `activityFragmentContainer`, and hand it the tap if it wants it.

I considered two other shapes. One is an abstract method on the base class, but that would force every subclass, including the ones that call `displayDone(false)` and never show the button, to implement something meaningless. The other is a setter taking a listener, but then each activity still has to look up its fragment and forward the call, which is the boilerplate I want to remove. A small nested interface that a fragment implements keeps the opt-in where the knowledge is. I name it `DoneHandler`, with a single `onToolbarDone()` method, and the dispatch point is a protected `onToolbarDone()` on the activity. That method stays overridable for an activity that wants to handle done itself. I avoid the more obvious `onDonePressed` name because a subclass may well already declare a method with that name, and an accidental override or a clash in the Kotlin subclasses is the last thing I want.

The dispatch itself is short. First it calls the parameterless `hideKeyboard()` inherited from the base activity, which this class already calls inside `hideKeyboard(boolean)`. A done tap on a form should always dismiss the keyboard, and leaving it up over a confirmation would be odd. Then it calls `getSupportFragmentManager().findFragmentById(R.id.activityFragmentContainer)`. If the result is an instance of `DoneHandler`, it forwards the tap. If the container is empty, or holds a fragment that does not implement the interface, `findFragmentById` returns null or a non-handler and the `instanceof` check simply fails. So nothing happens beyond closing the keyboard, and no null check is needed.

For enabling and disabling, `setDoneEnabled(boolean)` calls `setEnabled` on the `TextView` and sets its alpha to `1f` or `0.5f`, so the state is visible. A disabled view does not turn taps into clicks on its listener, so `onToolbarDone()` needs no enabled check of its own. The method is separate from `displayDone` because visibility and enabled state are different questions: a form can keep the button on screen but inactive until a field is filled.

Take `NotificationPinSetActivity` as an example. It calls `removeInnerFragments()` and then `addFragmentInContainer(..., false, true)` with a pin fragment. Under the present code, if that screen showed the done button and the user tapped it, the tap would go nowhere and the keyboard would stay open. Under the new code, the tap closes the keyboard. If the pin fragment implements `DoneHandler`, its `onToolbarDone()` runs. If it does not, only the keyboard closes. A second case is `addFragmentInContainer` called with `replace` false twice on the same container. `findFragmentById` then returns the most recently added fragment, which is the one on top and the one the user is looking at, so the routing follows what is shown.

Compatibility matters because the fields are public and subclasses may already use them. If any activity currently calls `doneButton.setOnClickListener` itself after `super.onCreate`, its listener replaces the one installed here, so it keeps exactly today's behaviour. `displayDone`, `displayBack`, `setToolbarVisible` and the fragment helpers keep their signatures and bodies. The new members are additions only, so `ClickRouter`'s cast to `GenericBaseActivity` and every existing call still compile.

The class comment currently says the toolbar has back, title and done. Since the done tap now has a defined destination, I extend that comment to say where it goes, so a reader of a subclass knows to implement the interface on the fragment rather than wiring the button by hand.

A test should pin down several things. With a `DoneHandler` fragment in the container, a click on `doneButton` reaches that fragment exactly once. With a plain fragment or an empty container, a click does not throw. After `setDoneEnabled(false)`, the button reports disabled and a tap does not reach the handler. After `setDoneEnabled(true)`, it does again. A further case should check that after `removeInnerFragments()` followed by a new add, the tap reaches the new fragment and not the removed one.

@@ -18,6 +18,8 @@
 /**
  * Host with a toolbar (back, title, done) above one fragment container. Subclasses choose the
  * fragment; the layout is set here, so a subclass only adds fragments to activityFragmentContainer.
+ * A tap on done closes the keyboard and is passed to the fragment shown in that container when it
+ * implements {@link DoneHandler}.
  */
 public abstract class GenericBaseActivity extends BaseActivity {
 
@@ -35,6 +37,7 @@
         backButton = findViewById(R.id.iv_back);
         doneButton = findViewById(R.id.tv_done);
         backButton.setOnClickListener(v -> onBackPressed());
+        doneButton.setOnClickListener(v -> onToolbarDone());
     }
 
     public void setToolbarVisible(boolean visible) {
@@ -47,6 +50,27 @@
 
     public void displayDone(boolean show) {
         doneButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the done button. A disabled button is dimmed and ignores taps.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the done button is tapped. Closes the keyboard and hands the tap to the fragment
+     * shown in activityFragmentContainer if it implements {@link DoneHandler}. Subclasses may
+     * override this to handle done themselves.
+     */
+    protected void onToolbarDone() {
+        hideKeyboard();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activityFragmentContainer);
+        if (current instanceof DoneHandler) {
+            ((DoneHandler) current).onToolbarDone();
+        }
     }
 
     /**
@@ -85,4 +109,11 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Implemented by a fragment in activityFragmentContainer that wants the toolbar's done tap.
+     */
+    public interface DoneHandler {
+        void onToolbarDone();
+    }
 }
